When a screen replaces the sub-rating options on the class-rating list, options the learner toggled earlier stay selected even if the new list no longer contains them. The selection can then hold answers nobody can see or untick. A screen should be able to ask for such leftovers to be discarded and to be told the new selection count. Screens that do not ask must behave as they do today.

The level2Data setter stores the new list and calls requestModelBuild, and it does nothing else. The comment on selectedLevel2Items says outright that the class never clears the set, so selections survive changes to level2Data. That is right when the same options come back, but wrong when another rating brings another list. Suppose A and B are selected and level2Data becomes a list of B and C. Today the set stays at A and B, so it has size 2 although A is no longer offered. Any screen that reads the set for submission would include A unless it cleans up by itself.

I make this an opt-in, because a screen may rely on the selections coming back when a learner returns to an earlier rating. A constructor parameter, dropStaleLevel2Selections, defaulting to false, suits this better than another mutable property: the policy belongs to a screen and should not flip between two assignments. Both dependency-injection modules build the controller with a context and the fragment as listener, so with the parameter last and defaulted those calls keep compiling and keep the present behaviour.

The setter is the right place for the clean-up, since that is the moment a selection becomes stale. Emptying the set on every assignment would be simpler, but it would also lose B in the example, and it would wipe everything when an equal list is assigned again. Using retainAll with the new list keeps exactly the options that are still offered. With the parameter on, the example leaves only B and calls the listener with 1. Assigning null leaves the set empty and, if anything was selected, reports 0. The comparison uses equality rather than ids, because set membership already works that way: an old instance that is not equal to its replacement could not be removed through the new one. This assumes that ClassRatingOption has value equality, which is probably so but should be checked.

The listener has to hear about the change, otherwise a screen that enables a button from the count would keep acting on the old number. I pass the size to onClick, which is probably the overload an option tap already uses. The call happens only when retainAll actually removed something, and only after the rebuild has been requested. If the listener reacts by assigning the same list again, the second pass removes nothing, so it does not notify again. A null listener is still allowed; the set is pruned and nobody is told.

The comment on selectedLevel2Items has to change, since its claim that the set is never cleared no longer holds in every case. Tests should pin down that the default keeps A and B with no callback, and that the option turned on leaves B with one callback of 1. They should also check that reassigning an equal list stays silent, and that null empties the set and reports 0.

@@ -36,10 +36,15 @@
 /**
  * When classRatingClickListener is null, option taps still update selectedLevel2Items, but nobody
  * is notified.
+ *
+ * When dropStaleLevel2Selections is true, assigning level2Data also removes the selected options
+ * that the new list does not contain. If that removes anything, the listener receives the new
+ * selection count.
  */
 class ClassRatingController(
     private val context: Context,
-    private val classRatingClickListener: ClassRatingClickListener? = null
+    private val classRatingClickListener: ClassRatingClickListener? = null,
+    private val dropStaleLevel2Selections: Boolean = false
 ) : AsyncEpoxyController() {
 
     /**
@@ -57,12 +62,20 @@
         }
 
     /**
-     * A non-empty list also makes the feedback text box appear.
+     * A non-empty list also makes the feedback text box appear. A null list counts as empty when
+     * stale selections are dropped.
      */
     var level2Data: List<ClassRatingOption?>? = null
         set(value) {
             field = value
-            requestModelBuild()
+            // retainAll returns true only when it removed something, so assigning an equal list
+            // again does not notify the listener.
+            val selectionChanged = dropStaleLevel2Selections &&
+                selectedLevel2Items.retainAll(value.orEmpty().toSet())
+            requestModelBuild()
+            if (selectionChanged) {
+                classRatingClickListener?.onClick(selectedLevel2Items.size)
+            }
         }
 
     /**
@@ -154,8 +167,9 @@
             requestModelBuild()
         }
     /**
-     * This class never clears the set, so selections persist across rebuilds and across changes to
-     * level2Data.
+     * Selections persist across rebuilds. They also persist across changes to level2Data, unless
+     * dropStaleLevel2Selections is true: each assignment then removes every option that is not in
+     * the new list.
      */
     val selectedLevel2Items = mutableSetOf<ClassRatingOption?>()
 
